The mieczda sword calls itself a "Magick sword" in its tooltip and always shows the enchanted glint, but it has no magic of any kind. A hit does only the plain sword damage that the tier gives. The sword should do something that fits its description: a target that survives a hit should come away slowed and weakened for a few seconds. The tooltip should also tell players what a hit does and for how long, so the effect is not a hidden surprise. Nothing else about the sword should change: its tier values, its modifiers and its registry name stay the same.

At present the supplier queued in initElements builds an anonymous SwordItem. It overrides only two things. func_77624_a adds one fixed tooltip line, "Magick sword", after whatever the base class contributes. func_77636_d returns true for every stack, so the sword always glints. There is no override of func_77644_a, which is the hook a sword gets when it strikes a living target. A hit therefore behaves exactly like any other sword of this tier. That is the gap: the item dresses itself up as magical, with the glint and the tooltip, and then does nothing to back that up.

The natural place for the fix is func_77644_a on the same anonymous subclass. It receives the stack, the target and the attacker, which is all the behaviour needs. I want the new override to call super first and return whatever super returns. The base sword logic most likely wears the item down by one point per hit, and that should not change because the sword gained an effect. Calling super first also keeps the normal order: the hit is resolved, and then the extra effect is applied.

The effect itself is two potion effects placed on the target with func_195064_c: slowness from Effects.field_76421_d and weakness from Effects.field_76437_t. Together they read as a magical blow without adding raw damage. Extra damage would upset a tier whose attack value of 68f already stands in the file. I considered making a hit set the target on fire or deal bonus damage. Both of those change the kill balance directly, while slowing and weakening changes the fight without touching the numbers the tier already fixes. A hit that kills is skipped by checking func_70089_S on the target, because there is no point applying effects to something that has just died.

For the numbers I want named constants on the outer class, not literals inside the anonymous class. The effect code and the tooltip both need the same values, and a single definition keeps them from drifting apart. The plan is SLOW_TICKS 100 with SLOW_AMPLIFIER 1, and WEAKNESS_TICKS 60 with WEAKNESS_AMPLIFIER 0. Durations are in ticks at twenty to the second, and amplifier 0 is effect level one. The constants are private static final fields, so the anonymous classes inside initElements can read them, and nothing outside the class is affected. The public block field and its ObjectHolder stay exactly as they are.

The tooltip gains two lines after "Magick sword". Each is built from the constants: the amplifier plus one for the level, and the ticks divided by twenty for whole seconds. With the planned values they read "On hit: Slowness 2 for 5s" and "On hit: Weakness 1 for 3s". The existing comment says super is called first so the base lines come first. That stays true, and the new lines simply follow the existing one, so the current order of base lines and then "Magick sword" is kept. Integer division means a duration that is not a whole number of seconds would be rounded down in the text. That is acceptable for the values chosen, but whoever changes the constants later should keep them at multiples of twenty.

Here is a concrete case. Today, a zombie hit with this sword takes the tier's damage, the stack probably loses a point of durability, and nothing else happens. The tooltip shows the base lines followed by "Magick sword". With the change, the same zombie, if still alive, also gets slowness at amplifier 1 for 100 ticks and weakness at amplifier 0 for 60 ticks. The return value and the wear still come from super. The tooltip shows the same lines plus the two "On hit:" lines. If the hit kills the zombie outright, func_70089_S is false, and the outcome matches today apart from the tooltip.

Edge cases need some thought. Hitting the same target again while the effects are active should simply refresh or merge them, and that is the usual job of func_195064_c rather than something this code has to handle. The hook may probably run on both sides during an attack. Applying potion effects there is harmless, because the server's state is what counts and it syncs to clients. I therefore add no side check, which keeps the override short. The attacker argument is passed to super untouched and is otherwise unused.

Two other things change with this. The new code uses LivingEntity, EffectInstance and Effects, so three imports are needed, placed in the file's existing alphabetical order. The header comment describes the class as having a single tooltip line and lists only what func_77624_a adds. With the change it would be wrong, so it has to mention the tooltip lines for the on-hit effects and the new func_77644_a behaviour.

A test should pin down three things. After a hit on a living target that survives, the target carries slowness at amplifier 1 for 100 ticks and weakness at amplifier 0 for 60 ticks. A killing hit applies nothing. The returned value and the durability loss match what a plain SwordItem of the same tier gives. A tooltip check should confirm that the two new lines come after "Magick sword" with the exact texts given above.

@@ -1,7 +1,8 @@
 /*
- * Declares a sword with a tooltip line and a client-only method override. The supplier queued in
- * initElements builds a SwordItem from tier constants with modifiers 3 and -2f, appends "Magick
- * sword" in func_77624_a, and names it mieczda. Forge injects the item into block under
+ * Declares a sword with tooltip lines, an on-hit effect and a client-only method override. The
+ * supplier queued in initElements builds a SwordItem from tier constants with modifiers 3 and -2f,
+ * appends "Magick sword" and the on-hit effects in func_77624_a, slows and weakens a target that
+ * survives a hit in func_77644_a, and names it mieczda. Forge injects the item into block under
  * crystal:mieczda.
  */
 package net.mcreator.crystal.item;
@@ -11,11 +12,14 @@
 import net.mcreator.crystal.CrystalModElements;
 import net.mcreator.crystal.itemgroup.CrystalmodItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -27,6 +31,12 @@
 public class MieczdaItem extends CrystalModElements.ModElement {
 	@ObjectHolder("crystal:mieczda")
 	public static final Item block = null;
+	// Strength and length of the effects a hit places on a surviving target. Durations are in
+	// ticks, twenty to a second; keep them at whole seconds so the tooltip text stays exact.
+	private static final int SLOW_TICKS = 100;
+	private static final int SLOW_AMPLIFIER = 1;
+	private static final int WEAKNESS_TICKS = 60;
+	private static final int WEAKNESS_AMPLIFIER = 0;
 	public MieczdaItem(CrystalModElements instance) {
 		super(instance, 10);
 	}
@@ -67,6 +77,8 @@
 						// list.
 						super.func_77624_a(itemstack, world, list, flag);
 						list.add(new StringTextComponent("Magick sword"));
+						list.add(new StringTextComponent("On hit: Slowness " + (SLOW_AMPLIFIER + 1) + " for " + (SLOW_TICKS / 20) + "s"));
+						list.add(new StringTextComponent("On hit: Weakness " + (WEAKNESS_AMPLIFIER + 1) + " for " + (WEAKNESS_TICKS / 20) + "s"));
 					}
 
 					// OnlyIn(Dist.CLIENT) strips this method from dedicated-server builds, so
@@ -76,6 +88,18 @@
 						// The stack argument is ignored, so every stack of this item returns true.
 						return true;
 					}
+
+					@Override
+					public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+						// Keep the base sword behaviour for the hit and report its result unchanged.
+						boolean result = super.func_77644_a(itemstack, target, attacker);
+						// A blow that kills the target leaves nothing to slow or weaken.
+						if (target.func_70089_S()) {
+							target.func_195064_c(new EffectInstance(Effects.field_76421_d, SLOW_TICKS, SLOW_AMPLIFIER));
+							target.func_195064_c(new EffectInstance(Effects.field_76437_t, WEAKNESS_TICKS, WEAKNESS_AMPLIFIER));
+						}
+						return result;
+					}
 				}.setRegistryName("mieczda"));
 	}
 }
